The way edited media reach the batch upload in the upload service is more tangled than it needs to be. Editing results pass through a one-off private callback type whose only job is to forward the list. The same "list is non-null and not empty" test is written out by hand, in slightly different forms, at every hop along the way. I want this hand-off flattened and the emptiness check expressed once, so the path is easy to follow. Behaviour must not change: same extras, same guards, same posting order, and still nothing uploaded for an empty edit result.

Today a start request moves through several layers that each ask the same question. startUpload and onStartCommand both test that the media list is non-null and has a positive size, and upload tests it a third time. getUploadResourceBeans tests it again with isEmpty. Once editing finishes, the main-thread Runnable checks the resource list, the anonymous GetUploadResourceBeansCallback checks it again, and startUploadTask checks it once more. Inside startUploadTask there is also an "if (resourceBeans != null)" around the tagging loop, and that sits inside a block that already knows the list is non-null.

The root of most of this is the private GetUploadResourceBeansCallback. upload passes it to getUploadResourceBeans, and its only implementation calls startUploadTask with the same homeId and homeName that getUploadResourceBeans already holds as parameters. The indirection adds nothing, and the service has no second consumer of the edited list. Each layer then adds its own defensive copy of the emptiness check.

My plan is to drop the callback type and have the Runnable call startUploadTask directly. Because the method no longer returns beans to anyone, I rename it to editThenUpload, which says what it does. It is private, so no caller is affected. For the repeated checks I add one small static helper that returns true when a list is non-null and not empty, and I use it in onStartCommand, startUpload, upload, editThenUpload and startUploadTask. The helper takes List<?>, so it serves both the ArrayList<Media> and the List<ResourceBean> checks. I fold the "list != null && size() > 0" and "!isEmpty()" variants into it, because for any list they mean the same thing.

I considered removing the outer guards in upload and editThenUpload altogether, since onStartCommand is their only entry and already checks. I keep them. They are cheap, they document each method's contract, and keeping them means no ordering of calls can change. Apart from the callback's check, which goes away with the callback type, the one emptiness guard I actually remove is the one in the Runnable. startUploadTask already ignores a null or empty list as its very first step, so checking in run() too only duplicates it. I also remove the inner null check around the tagging loop and move the loop out one level.

Empty results are the edge case to get right. If editing hands back an empty list, the current code stops in run() and nothing else happens. With the new code, startUploadTask(homeId, homeName, []) is called, hasItems fails, and again nothing happens: no FreshAlbumByHomeId post and no userBatchUploadFile call. A null list behaves the same way. userUpdateDynIssueList and notifyTotalUploadSize still run before editing in both versions, because they sit in the same place inside upload's guard.

A normal example: two picked images, homeName "私密空间", skipCompressPicture true. Today onStartCommand passes its check and upload notifies a total of 2. Editing skips compression for type-0 beans and returns, say, two beans. The result is hopped onto the main-thread executor, through the callback, into startUploadTask. There personal space is set to "1", both beans are tagged "私密空间", the album refresh is posted, and the batch upload starts. After the change the steps are the same, minus the callback hop, and the result is identical. The main-thread hop stays, so the EventBus post still happens on the main thread. I update that comment, which talked about "the callback", and the comment in upload, which should now say that startUploadTask is what filters out an empty result.

Outside the upload path nothing moves. The extra keys, the default of true for skip-compress, the event bus handling and the personal-space rule are all untouched. The anonymous listeners capture homeId, homeName and skipCompressPicture just as before, and all of them are effectively final parameters. The List import is still needed by startUploadTask and saveUploadInfoToDataBase.

A test should pin down three things. An edit result with beans produces exactly one FreshAlbumByHomeId post followed by one batch upload. An empty or null edit result produces neither. And startUpload with an empty list, a null homeId or a null context still starts no service. The Robolectric start-command test is probably unaffected, since the intent it builds and the class it targets stay the same.

@@ -116,7 +116,7 @@
             boolean skipCompress = intent.getBooleanExtra(KEY_SKIP_COMPRESS_PICTURE, true);
             // Repeats the checks in startUpload because a null or incomplete intent can still
             // arrive here, for example when the service is restarted; such intents start nothing.
-            if (mediaList != null && mediaList.size() > 0 && homeId != null) {
+            if (hasItems(mediaList) && homeId != null) {
                 upload(homeId, homeName, mediaList, skipCompress);
             }
         }
@@ -127,7 +127,7 @@
      * Does nothing when context or homeId is null or the list is empty. homeName may be null.
      */
     public static void startUpload(Context context, String homeId, String homeName, ArrayList<Media> mediaList, boolean skipCompressPicture) {
-        if (context != null && homeId != null && mediaList != null && mediaList.size() > 0) {
+        if (context != null && homeId != null && hasItems(mediaList)) {
             Intent intent = new Intent(context, UploadService.class);
             intent.putParcelableArrayListExtra(KEY_MEDIAS, mediaList);
             intent.putExtra(KEY_FMAILY_NAME, homeName);
@@ -138,38 +138,29 @@
     }
 
     private void upload(String homeId, String homeName, ArrayList<Media> mediaList, boolean skipCompressPicture) {
-        if (homeId != null && mediaList != null && mediaList.size() > 0) {
+        if (homeId != null && hasItems(mediaList)) {
             BelvilorSdk.getInstance().userUpdateDynIssueList();
             // The total is the count of picked media before editing, so it can exceed the number
             // of resources actually uploaded if editing returns fewer.
             BelvilorDynIssueManager.getIntence().notifyTotalUploadSize(mediaList.size());
-            // startUploadTask runs only once editing has produced a non-empty resource list.
-            getUploadResourceBeans(homeId, homeName, mediaList, skipCompressPicture, new GetUploadResourceBeansCallback() {
-                @Override
-                public void onResult(List<ResourceBean> resourceBeans) {
-                    if (resourceBeans != null && resourceBeans.size() > 0) {
-                        startUploadTask(homeId, homeName, resourceBeans);
-                    }
-                }
-            });
-        }
-    }
-
-    private void getUploadResourceBeans(String homeId, String homeName, ArrayList<Media> mediaList, boolean skipCompressPicture, GetUploadResourceBeansCallback callback) {
-        if (mediaList != null && !mediaList.isEmpty()) {
+            // Editing hands its result straight to startUploadTask, which ignores an empty list.
+            editThenUpload(homeId, homeName, mediaList, skipCompressPicture);
+        }
+    }
+
+    private void editThenUpload(String homeId, String homeName, ArrayList<Media> mediaList, boolean skipCompressPicture) {
+        if (hasItems(mediaList)) {
             EditMediaUtil editMediaUtil = new EditMediaUtil(this);
 
             editMediaUtil.startEdit(mediaList, homeId, homeName, new EditMediaUtil.OnEditBackListener() {
                 @Override
                 public void onBack(final ArrayList<ResourceBean> resBeans) {
-                    // Whatever thread onBack is called on, the callback is hopped onto the
+                    // Whatever thread onBack is called on, the result is hopped onto the
                     // main-thread executor, so startUploadTask and its EventBus post run there.
                     ExecutorPool.getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (resBeans != null && !resBeans.isEmpty()) {
-                                callback.onResult(resBeans);
-                            }
+                            startUploadTask(homeId, homeName, resBeans);
                         }
                     });
                 }
@@ -186,7 +177,7 @@
     }
 
     private void startUploadTask(String homeId, String homeName, List<ResourceBean> resourceBeans) {
-        if (resourceBeans != null && resourceBeans.size() > 0) {
+        if (hasItems(resourceBeans)) {
             ResourceTask task = new ResourceTask();
             task.setDynDesc(""); // 分享说明
             List<String> list = new ArrayList<String>();
@@ -202,11 +193,9 @@
 
             task.setListResource(resourceBeans);
 
-            if (resourceBeans != null) {
-                for (ResourceBean bean : resourceBeans) {
-                    // Every bean carries the home name as its tag.
-                    bean.setTag(homeName);
-                }
+            for (ResourceBean bean : resourceBeans) {
+                // Every bean carries the home name as its tag.
+                bean.setTag(homeName);
             }
 
             EventBusManager.FreshAlbumByHomeId freshAlbumByHomeId = new EventBusManager.FreshAlbumByHomeId(homeId);
@@ -218,9 +207,9 @@
     }
 
     /**
-     * Carries the edited resource list from getUploadResourceBeans back to upload.
-     */
-    private interface GetUploadResourceBeansCallback {
-        void onResult(List<ResourceBean> resourceBeans);
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
